The nested ObjBean in the system notice detail bean is a full second copy of DataBean: the same eleven capitalised fields and the same twenty-two getters and setters, written out twice. Nothing keeps them in step. A field added to one class and forgotten in the other is silently dropped when the server fills obj instead of data. The record should be described once, so both carriers always have the same shape. JSON parsing, getObj, setObj and what getDetail returns must stay as they are today.

The bean can receive its record under two keys, data or obj, and declares a separate nested class for each. DataBean and ObjBean are identical in content. Each has int Id, Type and Uid, eight String fields from Image to CreateTime, and an accessor pair for each field, with setters that assign without this. because the parameter differs from the field only by case. getDetail hides the choice of carrier. It returns data when present, returns null when both are null, and otherwise builds a fresh DataBean by copying obj's eleven values one getter at a time.

The weak point is the second declaration. Roughly a hundred lines of ObjBean repeat DataBean character for character, and the compiler cannot check that they still match. If someone adds, say, a read flag to DataBean for the data path, the obj path never carries it. There is no error and no warning. The value simply reads as 0 or null. The comment above the copy in getDetail already admits this by warning that a new field needs adding in two classes and in the copy.

I want the record's shape declared once. The file already suggests the simplest way to do it: ObjBean is "the same fields and accessors as DataBean but a distinct type". It can stay a distinct type and still share everything by extending DataBean with an empty body. Every getter getDetail calls on obj, such as getId, getTitle and getCreateTime, is then inherited, so the copy compiles and behaves exactly as before.

I also consider merging the two types so that obj is declared as a DataBean. That would change the public signatures of getObj and setObj, which other code may rely on, so I reject it. I also consider making getDetail return obj itself, now that an ObjBean is a DataBean. That would change what callers get. Two calls would return the same object, edits would write back into obj, and the runtime class would be ObjBean rather than DataBean. The getDetail comments promise the opposite, so I keep the field-by-field copy and its new-instance-per-call behaviour. Only the duplication goes.

Parsing is the part I have to be sure of. The detail activity fills the bean with Gson's fromJson on MessageSystemNotcieListDetailsBean.class. Gson's reflective adapter walks up the class hierarchy and binds the private fields it finds on superclasses, keyed by their declared names. Since ObjBean now declares no fields of its own, there is no name clash with DataBean's Id, Type and the rest. The JSON keys Gson matches for obj are still the same eleven capitalised names. The wire format does not change, and the server can keep sending what it sends today.

Here is an example. The body {"code":200,"obj":{"Id":7,"Type":2,"Title":"Notice"}} today produces an ObjBean with Id 7, Type 2, Title "Notice" and the other eight values at 0 or null. isSuccess is true because code is 200, and getDetail returns a new DataBean holding Id 7, Type 2 and Title "Notice". After the change, Gson writes the same three values into the inherited fields of the ObjBean instance. getObj().getTitle() still gives "Notice", and getDetail still returns a new plain DataBean with the same three values. A body that uses "data" instead never touches ObjBean and goes through the same path as before.

Edge cases are few. When both data and obj are null, getDetail still returns null before it reaches the copy. When both are present, data still wins and obj is ignored. The int fields still cannot tell an absent value from a real 0, and the DataBean javadoc that says so now covers ObjBean too, because the fields are literally the same. One new thing callers can notice is that an ObjBean is now assignable to DataBean. For example, it could be passed to setData. Nothing forces anyone to do that, and no existing call becomes invalid. I will state this openly rather than leave it implied.

The comments need mending where they become false. The file header says the record arrives as two classes with the same eleven fields, and that should say ObjBean extends DataBean. The ObjBean javadoc describes it as duplicating the fields; instead it should say ObjBean inherits all eleven fields and accessors and exists only as the type of the obj carrier. The note above the copy in getDetail says a field added "to ObjBean and DataBean" needs its own line. After the change a field is added only to DataBean and is inherited automatically, but it still needs a copy line in getDetail, or the copy comes back with 0 or null for it. I keep that warning, reworded.

Nothing else in the file depends on ObjBean being separate. setObj and getObj keep their ObjBean signatures, and isSuccess, the message strings and code are untouched. Other code probably only constructs or reads ObjBean through Gson and getObj, which still needs checking, but the public accessors all remain available by inheritance, so any such code still compiles.

A test should pin down the behaviour that matters. Parse a JSON string carrying only obj with a few capitalised keys. Check that getObj exposes those values through the inherited getters. Check that getDetail returns a DataBean whose getClass is exactly DataBean, not ObjBean, with equal values. Check that two calls to getDetail return distinct objects, and that setting a title on the returned copy leaves getObj().getTitle() unchanged. A second case with both data and obj present should still return the very data instance.

@@ -1,6 +1,7 @@
 /*
- * Holds a detail result whose record can arrive either as data or as obj, two classes with the
- * same eleven fields, plus a code, three message strings and a success flag. isSuccess widens the
+ * Holds a detail result whose record can arrive either as data or as obj, where ObjBean extends
+ * DataBean and so shares its eleven fields, plus a code, three message strings and a success
+ * flag. isSuccess widens the
  * flag with the code, and getDetail hides which carrier was filled by always handing back a
  * DataBean, copying obj into a new one when data is absent. Code that needs the record should go
  * through getDetail rather than getData or getObj.
@@ -95,8 +96,8 @@
         // Builds a new DataBean from obj on every call, so edits to the returned copy are not
         // written back to obj and two calls return different objects.
         DataBean detail = new DataBean();
-        // Copies each of the eleven fields one by one; a field added to ObjBean and DataBean needs
-        // its own line here, or it reads as 0 or null in the result.
+        // Copies each of the eleven fields one by one; a field added to DataBean is inherited by
+        // ObjBean but still needs its own line here, or it reads as 0 or null in the result.
         detail.setId(obj.getId());
         detail.setType(obj.getType());
         detail.setUid(obj.getUid());
@@ -223,109 +224,10 @@
     }
 
     /**
-     * Same fields and accessors as DataBean but a distinct type, so getDetail converts it field by
-     * field rather than by a cast.
-     */
-    public static class ObjBean {
-
-        private int Id;
-        private int Type;
-        private int Uid;
-        private String Image;
-        private String Title;
-        private String Desc;
-        private String Desc1;
-        private String Content;
-        private String WebUrl;
-        private String Nickname;
-        private String CreateTime;
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int id) {
-            Id = id;
-        }
-
-        public int getType() {
-            return Type;
-        }
-
-        public void setType(int type) {
-            Type = type;
-        }
-
-        public int getUid() {
-            return Uid;
-        }
-
-        public void setUid(int uid) {
-            Uid = uid;
-        }
-
-        public String getImage() {
-            return Image;
-        }
-
-        public void setImage(String image) {
-            Image = image;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
-        }
-
-        public String getDesc() {
-            return Desc;
-        }
-
-        public void setDesc(String desc) {
-            Desc = desc;
-        }
-
-        public String getDesc1() {
-            return Desc1;
-        }
-
-        public void setDesc1(String desc1) {
-            Desc1 = desc1;
-        }
-
-        public String getContent() {
-            return Content;
-        }
-
-        public void setContent(String content) {
-            Content = content;
-        }
-
-        public String getWebUrl() {
-            return WebUrl;
-        }
-
-        public void setWebUrl(String webUrl) {
-            WebUrl = webUrl;
-        }
-
-        public String getNickname() {
-            return Nickname;
-        }
-
-        public void setNickname(String nickname) {
-            Nickname = nickname;
-        }
-
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            CreateTime = createTime;
-        }
+     * The record as carried under obj. It inherits all eleven fields and accessors from DataBean,
+     * so the two cannot drift apart, and exists only as the type of the obj carrier; getDetail
+     * still copies it into a new plain DataBean rather than returning it.
+     */
+    public static class ObjBean extends DataBean {
     }
 }
